When the toolbelt list carries more than one filter picker, prompt sticker or sticker picker button, each one is pushed into the same registry sink in turn. Whichever comes last silently wins. The first button of each supported type should be the one used, and any later repeat should be reported rather than override it.

In the toolbelt branch, every button in the incoming list is matched against three supported types: filter picker, prompt sticker and sticker picker. Each match is wrapped in an Optional and handed to `toolbeltRegistry.sinks.sinkFor(buttonType)`. Nothing remembers which types have already been delivered. If the list holds two filter picker buttons, that sink receives both, one after the other. A sink that holds a single current value probably ends up with the later one, so the button the list puts first is displaced without any trace in the log. That is awkward because the list order is the natural priority, and the error log is the only signal this branch gives about malformed input.

I want to keep a set of the types already routed in the current call, created before the loop. Inside the supported-types branch, `Set.add` returning false means the type was seen before. In that case I log at error level, in the same format as the unsupported-type message and with `buttonType.number`, and `continue` to the next button. `Set` is already imported, so only `HashSet` is new. I considered filtering the list up front or letting the registry deduplicate. However, the registry belongs to other code, and a second pass would duplicate the type resolution this loop already does.

The set is local to each `accept` call, so a later list can still deliver a fresh button of any type. Unsupported or unknown types still fall to the else branch unchanged and are logged every time they appear. The size is still read once before iterating. The comment describing the routing has to say that only the first button of each type is sent. A test should feed a list of filter picker A, sticker picker B, filter picker C. It should check that the filter picker sink receives only Optional.of(A), the sticker picker sink receives Optional.of(B), and one error line is logged for C.

With that example list today, the filter picker sink gets Optional.of(A) and then Optional.of(C), and nothing is logged. With the new lines it gets only Optional.of(A), and C produces the duplicate message. A list of just A and B behaves exactly as before.

@@ -20,6 +20,7 @@
 
 import j$.util.Optional;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +105,9 @@
                 return;
             case 11:
                 List buttons = (ToolbeltButtons) o;
+                // Supported types already routed from this list, so that a later button of the
+                // same type cannot replace the first one in its sink.
+                Set routedTypes = new HashSet();
                 // The size is read once before iterating, so the list must not change while its
                 // buttons are routed.
                 for (int p = 0, q = buttons.size(); p < q; ++p) {
@@ -115,12 +119,16 @@
                         buttonType = ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_UNSPECIFIED;
                     }
                     // Only filter picker, prompt sticker and sticker picker buttons are handled
-                    // here. Each is wrapped in an Optional and sent to the registry sink for its
-                    // own type, so for example a sticker picker button goes to the sticker picker
-                    // sink.
+                    // here. The first button of each such type is wrapped in an Optional and sent
+                    // to the registry sink for its own type, so for example a sticker picker
+                    // button goes to the sticker picker sink. Later repeats are logged and skipped.
                     if (buttonType == ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_FILTER_PICKER ||
                             buttonType == ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_PROMPT_STICKER ||
                             buttonType == ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_STICKER_PICKER) {
+                        if (!routedTypes.add(buttonType)) {
+                            Log2.log(LogLevel.ERROR, LogTag.creation, "[Creation][Android][VideoEditor]Duplicate ShortsToolbeltButtonRenderer in Edit, ToolbeltButtonType = " + buttonType.number);
+                            continue;
+                        }
                         ToolbeltRegistry toolbeltRegistry = (ToolbeltRegistry) this.target;
                         toolbeltRegistry.sinks.sinkFor(buttonType).accept(Optional.of(toolbeltButton));
                     } else {
